The standing view model can load a day of records only for the day that holds the latest record in a range. A screen that wants an arbitrary day, such as a calendar day the user picks, must work out the midnight bounds itself and call the plain range query. It can then disagree with the latest-day card on where the day ends, for example by running today's window to midnight instead of to now. Please add a way to observe one calendar day's records given any time in that day, with exactly the same day bounds the latest-day query uses.

Today getLatestPastDailyStandingActivities observes the latest record in [from, to] and switchMaps it into a query for that record's day. The day bounds are worked out inline in the lambda. The start is MzUtils.startOfDay of the record time. The end is System.currentTimeMillis() when MzUtils.isToday holds, and otherwise MzUtils.startOfNextDay. Outside that lambda the only per-day tool is getStandingActivityListInRange(begin, end), which passes raw bounds straight to the repository.

So the rule for what counts as a day exists only inside one lambda and cannot be reused. Any caller that wants the records of a chosen day has to rebuild it. The calendar detail fragment already calls the range method with its own startTime and endTime, and it probably computes them itself. Whether it treats today the same way as the card still has to be checked. The gap is real whatever it does now: the view model has no single place that owns the day window.

I want a public getDailyStandingActivities(long time) that returns LiveData of the records in the calendar day holding time. It should use the same bounds the latest-day query uses. To guarantee that, I move the two bound computations into private static helpers, dayWindowStart and dayWindowEnd. Both the new method and the switchMap lambda call them. The worked example in the lambda comment, a record at 09:10 two days ago giving 00:00 that day to 00:00 the next day, moves onto dayWindowEnd, where the rule now lives. The lambda keeps a short comment pointing at the shared bounds and keeps the note about switchMap replacing the previous query.

One option would be to have the lambda call getDailyStandingActivities(input.getTime()) directly. I keep the lambda on repositoryOf(this) with the helpers instead. That leaves its structure and its static accessor as they are, and the only change inside it is where the numbers come from. The new method reads standingActivityRepository directly, like the other instance methods do. I also update the Javadoc of getLatestPastDailyStandingActivities so it says its window matches the new method's. Nothing existing changes signature, so HealthStandingCardView and HealthStandingFragment keep getting the same LiveData. The calendar fragment's range call is untouched too.

Here is an example under the new lines. Suppose getDailyStandingActivities is called with a time at 15:00 yesterday. dayWindowStart gives yesterday 00:00, isToday is false, and dayWindowEnd gives today 00:00. The repository is asked for that span, which is what the latest-day query would ask for if yesterday held the latest record. Under the present lines the only way to get this is to pass those two values to getStandingActivityListInRange by hand.

A second example: the method is called at 14:30 with a time of 08:00 today. The window is today 00:00 to 14:30, because isToday is true and the end is the current time at the moment of the call. A hand-built range ending at tomorrow's midnight would return the same rows today. It would differ from the card's rule, though, and any future-dated row would slip in.

As for edge cases, a time on a future day gives that day's midnight to the next midnight, which is simply empty unless stray rows exist, and that seems right. The end for today is taken once, when the LiveData is created. If an observer holds it across midnight, or past new records written after the call, the window does not stretch. That matches what the switchMap branch already does, since it also reads currentTimeMillis once per emission. I leave it alone rather than change the existing behaviour. A negative time, like the -1 that HealthStandingFragment passes as from for the latest query, would just map to the day holding the 1970 epoch in local time, which is in 1969 or 1970 depending on the time zone. The result is harmless and empty.

I do not add a null or absent branch to the new method. There is no upstream record that can be missing, because the caller supplies the time, so the repository query is returned directly. The absent path stays where it is, in the switchMap, for the case where the range has no record.

No import changes are needed: MzUtils is already imported, and System is in java.lang. The helpers are private static because they depend only on their argument and the clock. A test should pin down a few cases. For a past day, the start must equal startOfDay and the end startOfNextDay, with the two exactly one calendar day apart even across a DST change, to the extent startOfNextDay already handles that. For today, the end must lie between the clock readings taken just before and just after the call. Finally, for any record time, getLatestPastDailyStandingActivities and getDailyStandingActivities must ask the repository for identical bounds.

@@ -50,7 +50,19 @@
     }
 
     /**
+     * Get the records of the calendar day holding the given time.
+     *
+     * @param time Any time within the wanted day.
+     * @return The records of that day, up to now if that day is today.
+     */
+    public LiveData<List<StandingActivity>> getDailyStandingActivities(long time) {
+        return standingActivityRepository.getStandingActivityListLiveData(
+                dayWindowStart(time), dayWindowEnd(time));
+    }
+
+    /**
      * Get the records of the day holding the latest record in the given interval.
+     * The day window is the same one {@link #getDailyStandingActivities(long)} uses.
      *
      * @return The records of that day, up to now if that day is today.
      */
@@ -65,16 +77,12 @@
                     if (input == null) {
                         return AbsentLiveData.createAbsent();
                     }
-                    // The window is from the start of that record's day to now if the day is
-                    // today, otherwise to the start of the next day. For example, a record at
-                    // 09:10 two days ago gives 00:00 that day to 00:00 the next day.
-                    long startTimeOfDay = MzUtils.startOfDay(input.getTime());
-                    long endTimeOfDay = MzUtils.isToday(input.getTime()) ?
-                            System.currentTimeMillis() : MzUtils.startOfNextDay(input.getTime());
+                    // The window is the calendar day of that record, with the same bounds
+                    // getDailyStandingActivities uses.
                     // switchMap replaces the previous day query each time the latest record
                     // changes.
-                    return repositoryOf(this)
-                            .getStandingActivityListLiveData(startTimeOfDay, endTimeOfDay);
+                    return repositoryOf(this).getStandingActivityListLiveData(
+                            dayWindowStart(input.getTime()), dayWindowEnd(input.getTime()));
                 });
         return dayListLiveData;
     }
@@ -102,6 +110,22 @@
         return model.standingActivityRepository;
     }
 
+    /**
+     * Start of the day window holding the given time: the start of that day.
+     */
+    private static long dayWindowStart(long time) {
+        return MzUtils.startOfDay(time);
+    }
+
+    /**
+     * End of the day window holding the given time: now if the day is today, otherwise the
+     * start of the next day. For example, a record at 09:10 two days ago gives 00:00 that day
+     * to 00:00 the next day.
+     */
+    private static long dayWindowEnd(long time) {
+        return MzUtils.isToday(time) ? System.currentTimeMillis() : MzUtils.startOfNextDay(time);
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
